VideoSeekBar only keeps its selection as pixel positions computed when the range is set. If the range is set before the view has a width, or the width or padding changes later, the handles stay in the wrong place and drags report wrong fractions, even negative ones. The chosen range should survive any layout, whenever it is set. A bar never given a range should show the whole track selected. A grabbed handle must not be pushed off the end of the track, and a bar too narrow for its handles to travel should report no progress.

The bar is asked for a range in fractions, and it reports progress in fractions, but what it remembers in between is pixels. updateRange takes from and to, multiplies them by trackLength, writes leftX and rightX, and then forgets the two numbers. From that point the selection is only correct for the width and padding that getWidth and the padding getters returned at that instant. The comment on updateRange admits this by saying it needs a laid-out width.

A width change shows the cost most clearly. Take a bar 400 wide with no padding and a handleWidth of 40, and call updateRange(0.25, 0.1). trackLength is 320, leftX is 80, rightX is 368, minX is 40 and maxX is 360. If the view is then laid out at 720, nothing in the present lines recomputes any of these. The selection is still painted from 80 to 368, although the share it stands for should now run from 160 to 656.

Dragging afterwards is worse than the picture, because onDragMove mixes old and new measurements. It clamps the right handle against the live getWidth, so the handle can travel to 720, but it computes the fraction from the stale maxX and trackLength. That gives (360 - 720 + 40) / 320, which is -1.0. The callback is told that minus one whole track has been cut from the end, when the honest answer is 0.

Calling updateRange too early fails in a similar way. With a width of 0 the same arguments give a trackLength of -80, a leftX of -20 and a rightX of 8, and these values persist once the view gets its real size. A caller has to know to wait for layout, and nothing tells it when it has got that wrong. The trim sheet passes _startFraction and _endFraction to updateRange after setting the colour and the minimum gap. It probably waits for a width already, but it should not have to.

The cause is that the wrong representation is the authoritative one. I want the two fractions to be the state and every pixel value to be derived from them. So updateRange stores from and to in startFraction and endFraction, and a single method, placeHandles, works out viewWidth, trackLength, leftX, rightX, minX and maxX from the current width and padding. Anything that changes either the fractions or the geometry ends by calling that method.

I considered keeping pixels as the state and converting them on a size change, using the old trackLength and minX to recover the fractions before computing new positions. That handles a resize, but not a range set before the first layout, where the old geometry is meaningless. It also converts back and forth on each layout, whereas remembering the fractions covers both situations with less arithmetic.

For the trigger I choose onLayout over onSizeChanged. Both handle positions depend on padding as well as width, and a padding change asks for a new layout without necessarily altering the size, so onSizeChanged would miss it. By the time onLayout runs, getWidth already returns the new value. Running placeHandles on every layout pass is harmless, because the same fractions and geometry always give the same positions. It invalidates at the end, so a change of padding alone still repaints.

placeHandles returns early while the width is 0. There is nothing to measure from or paint at that point, and the fractions are safely stored for the layout that follows. This also changes a bar that has never been given a range: both fractions start at 0, so its first layout places the handles at the two ends and selects the whole track. Today such a bar keeps both handles at pixel 0, which represents no selection at all, so I count this as an improvement, though a visible one.

onDragMove then becomes a matter of updating one fraction. For the left handle I take off the touch offset, move to the inner edge, subtract minX and divide by trackLength; the right handle mirrors this from maxX. The limit follows from the existing pixel limit: dividing rightX minus two handle widths minus trackLength times miniRemainPercent through by the track leaves 1 - endFraction - miniRemainPercent. With the example in the current comment, endFraction 0.1 and miniRemainPercent 0.1, the start may reach 0.8. A drag asking for pixel 300 therefore still leaves leftX at 256, apart from float rounding.

Both directions share that bound, so I put it in limitFraction. It also closes a gap in the present clamp. With width 400, updateRange(0, 0.95) and a minimum of 0.1, rightX is 96 and the present rightLimit is 96 - 80 - 32 = -16. Any requested position at or right of the padded edge is above that limit, so leftX is set to -16 and -0.05 is reported. With a floor of 0 on the limit the handle stays at the edge and 0 is reported. The gap is then still smaller than the minimum, but there is no room on that side to do better.

The other numeric hazard is a track with no travel. At a width of 80 with 40-pixel handles, trackLength is 0 and the present left fraction is 0 divided by 0, so the callback receives NaN. Once fractions are remembered that would be more damaging, because a NaN would spoil every later layout. I floor trackLength at 0 and let onDragMove return when it is 0. A bar that later grows still has its range, and no progress is sent while nothing can move.

Callers otherwise get what they get now. When the view has a width, updateRange still places the handles at once, and every move with a grabbed handle still reports both fractions even when the clamp holds the handle still. The handle that is not being dragged now reports exactly the fraction it was given, not one recovered from a pixel position. leftX, rightX, minX, maxX, viewWidth and trackLength keep their names and meanings.

The constructors each compute viewWidth while the width is still 0, which yields nothing but negative padding. With layout responsible for that value those assignments serve no purpose, so they go from all three, together with the remark that updateRange will fix it later. The comments that name updateRange as the one place setting the geometry also have to change, as does the introduction that tells readers to wait for a width.

A test should lay the view out by hand, reading handleWidth from the view to avoid depending on density. It should set 0.25 and 0.1 before the first layout, check the handles, lay out at a wider size and check them again, then repeat with padding changed and the size constant. It should also drag the right handle to the end after a resize and expect 0, try the 0.95 case and expect a start of 0, and confirm that a bar exactly two handles wide sends no progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-handle range selector over a rounded track and turns horizontal drags on either
- * handle into start and end fractions for a SeekCallback. updateRange must run once the view has a
- * width, because it sets trackLength, minX and maxX, which onDragMove divides by and measures
- * from, and it also places both handles. Touch events flow through onTouchEvent. ACTION_DOWN
+ * handle into start and end fractions for a SeekCallback. The selection is kept as startFraction
+ * and endFraction, and placeHandles derives every pixel position from them. It runs on each
+ * layout, so updateRange may be called before the view has a width and the selection follows later
+ * changes of size or padding. Touch events flow through onTouchEvent. ACTION_DOWN
  * hit-tests in onDragStart and records dragState and touchOffset. ACTION_MOVE clamps the grabbed
  * handle in onDragMove and reports progress, and ACTION_UP or ACTION_CANCEL ends the drag. onDraw
  * paints the track with backgroundColor and then the frame and arrows between leftX and rightX,
@@ -38,11 +39,23 @@
      */
     public final int handleWidth;
     /**
+     * Share of the track before the left handle. Together with endFraction this is the selection
+     * itself; the pixel fields below only mirror it for the current size.
+     */
+    private float startFraction;
+    /**
+     * Share of the track after the right handle, measured inward from the end. Both fractions
+     * start at 0, which selects the whole track.
+     */
+    private float endFraction;
+    /**
      * Pixel x of the left handle's outer edge; that handle covers leftX to leftX + handleWidth.
+     * Derived from startFraction by placeHandles.
      */
     public float leftX;
     /**
      * Pixel x of the right handle's outer edge; that handle covers rightX - handleWidth to rightX.
+     * Derived from endFraction by placeHandles.
      */
     public float rightX;
     public final int viewHeight;
@@ -55,14 +68,14 @@
     public final int barHeight;
     public int viewWidth;
     /**
-     * Inner-edge positions of the handles at the two track ends, set by updateRange and used to
-     * turn pixel positions back into fractions.
+     * Inner-edge positions of the handles at the two track ends, set by placeHandles and used to
+     * turn touch positions into fractions.
      */
     public float minX;
     public float maxX;
     /**
-     * Pixels a handle can travel: the padded width minus both handle widths; it stays 0 until
-     * updateRange runs.
+     * Pixels a handle can travel: the padded width minus both handle widths, never below 0; it
+     * stays 0 until the view has a width.
      */
     public int trackLength;
     /**
@@ -153,63 +166,49 @@
     }
 
     /**
-     * Moves the grabbed handle to follow x, clamped between the padded edge and a limit that keeps
-     * both handle widths plus trackLength * miniRemainPercent between the handles. Example with
-     * padding 0, handleWidth 40, trackLength 320, miniRemainPercent 0.1 and rightX 368: rightLimit
-     * is 368 - 80 - 32 = 256, so a drag to x - touchOffset = 300 leaves leftX at 256.
+     * Moves the grabbed handle to follow x by updating its fraction, then places the handles from
+     * the result. Example with padding 0, handleWidth 40, trackLength 320, miniRemainPercent 0.1
+     * and endFraction 0.1: the start may reach 1 - 0.1 - 0.1 = 0.8, so a drag to
+     * x - touchOffset = 300 leaves leftX at 256.
      */
     public final void onDragMove(float x) {
-        boolean isValidPosition = false;
-        float maxLeft;
+        // With no handle grabbed nothing moves, and a track without travel has no fractions to
+        // measure, so no repaint or callback is sent.
+        if (this.dragState == 48 || this.trackLength == 0) {
+            return;
+        }
+
         switch(this.dragState) {
             case 16:
                 // Removes the grab offset so the point first touched stays under the finger.
-                maxLeft = x - this.touchOffset;
-                float rightLimit = this.rightX - (float)(this.handleWidth * 2) - (float)this.trackLength * this.miniRemainPercent;
-                float paddingLeft = (float)this.getPaddingLeft();
-                isValidPosition = paddingLeft <= maxLeft && maxLeft <= rightLimit;
-                if (isValidPosition) {
-                    this.leftX = maxLeft;
-                } else if (maxLeft < (float)this.getPaddingLeft()) {
-                    this.leftX = (float)this.getPaddingLeft();
-                } else if (maxLeft > rightLimit) {
-                    this.leftX = rightLimit;
-                }
+                float leftInnerEdge = x - this.touchOffset + (float)this.handleWidth;
+                this.startFraction = this.limitFraction((leftInnerEdge - this.minX) / (float)this.trackLength, this.endFraction);
                 break;
             case 32:
                 // The right handle's offset was measured as rightX - x, so it is added back here.
-                maxLeft = x + this.touchOffset;
-                float leftLimit = this.leftX + (float)(this.handleWidth * 2) + (float)this.trackLength * this.miniRemainPercent;
-                float width = (float)this.getWidth();
-                float paddingRight = (float)this.getPaddingRight();
-                isValidPosition = leftLimit <= maxLeft && maxLeft <= width - paddingRight;
-                if (isValidPosition) {
-                    this.rightX = maxLeft;
-                } else if (maxLeft > (float)this.getWidth() - (float)this.getPaddingRight()) {
-                    this.rightX = (float)this.getWidth() - (float)this.getPaddingRight();
-                } else if (maxLeft < leftLimit) {
-                    this.rightX = leftLimit;
-                }
+                float rightInnerEdge = x + this.touchOffset - (float)this.handleWidth;
+                this.endFraction = this.limitFraction((this.maxX - rightInnerEdge) / (float)this.trackLength, this.startFraction);
                 break;
             default:
                 break;
         }
 
-        // With no handle grabbed nothing moved, so no repaint or callback is sent.
-        if (this.dragState != 48) {
-            this.invalidate();
-            // The left fraction reduces to (leftX - paddingLeft) / trackLength and the right to
-            // (width - paddingRight - rightX) / trackLength, the inverses of updateRange. With
-            // width 400 and maxX 360, leftX 80 gives (80 + 40 - 40) / 320 = 0.25 and rightX 368
-            // gives (360 - 368 + 40) / 320 = 0.1, the share cut from the end.
-            float normalizedLeft = (this.leftX + (float)this.handleWidth - this.minX) / (float)this.trackLength;
-            float normalizedRight = (this.maxX - this.rightX + (float)this.handleWidth) / (float)this.trackLength;
-            SeekCallback seekCallback = this.callback;
-            if (seekCallback != null) {
-                seekCallback.onProgressChanged(normalizedLeft, normalizedRight);
-            }
-        }
-
+        this.placeHandles();
+        SeekCallback seekCallback = this.callback;
+        if (seekCallback != null) {
+            seekCallback.onProgressChanged(this.startFraction, this.endFraction);
+        }
+
+    }
+
+    /**
+     * Clamps a dragged handle's fraction between its own track end and the point where
+     * miniRemainPercent of the track is left before the opposite handle. If the opposite handle
+     * leaves less room than that, the dragged one rests at its track end, not beyond it.
+     */
+    private float limitFraction(float wanted, float oppositeFraction) {
+        float limit = Math.max(0.0F, 1.0F - oppositeFraction - this.miniRemainPercent);
+        return Math.max(0.0F, Math.min(wanted, limit));
     }
 
     /**
@@ -278,18 +277,37 @@
     }
 
     /**
-     * Places the handles from fractions measured inward from each end: from is the share before
-     * the left handle and to is the share after the right one. Example with width 400, no padding
-     * and handleWidth 40: trackLength is 320, from 0.25 puts leftX at 80 and to 0.1 puts rightX at
-     * 368. It needs a laid-out width, because getWidth() is 0 before layout.
+     * Sets the selection from fractions measured inward from each end: from is the share before
+     * the left handle and to is the share after the right one. It may be called at any time; a
+     * range set before the first layout takes effect as soon as the view has a width.
      */
     public final void updateRange(float from, float to) {
+        this.startFraction = from;
+        this.endFraction = to;
+        this.placeHandles();
+    }
+
+    /**
+     * Derives the track geometry and both handle positions from the current width, padding and
+     * fractions, then repaints. Example with width 400, no padding and handleWidth 40: trackLength
+     * is 320, startFraction 0.25 puts leftX at 80 and endFraction 0.1 puts rightX at 368. At width
+     * 720 the same fractions give 160 and 656.
+     */
+    private void placeHandles() {
+        // getWidth() is 0 before layout; the fractions are kept and onLayout calls this again.
+        if (this.getWidth() == 0) {
+            return;
+        }
+
+        float trackStart = (float)this.getPaddingLeft();
+        float trackEnd = (float)this.getWidth() - (float)this.getPaddingRight();
         this.viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        this.trackLength = this.viewWidth - this.handleWidth * 2;
-        this.leftX = (float)this.getPaddingLeft() + (float)this.trackLength * from;
-        this.rightX = (float)this.getWidth() - (float)this.getPaddingRight() - (float)this.trackLength * to;
-        this.minX = (float)this.getPaddingLeft() + (float)this.handleWidth;
-        this.maxX = (float)this.getWidth() - (float)this.getPaddingRight() - (float)this.handleWidth;
+        // A view narrower than its two handles has no travel, which onDragMove checks for.
+        this.trackLength = Math.max(0, this.viewWidth - this.handleWidth * 2);
+        this.leftX = trackStart + (float)this.trackLength * this.startFraction;
+        this.rightX = trackEnd - (float)this.trackLength * this.endFraction;
+        this.minX = trackStart + (float)this.handleWidth;
+        this.maxX = trackEnd - (float)this.handleWidth;
         this.invalidate();
     }
 
@@ -344,6 +362,14 @@
     public void onDraw(Canvas canvas) {
         this.drawTrack(canvas);
         this.drawThumbs(canvas);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when changed is false, because new padding moves the handles without changing
+        // the view's size.
+        this.placeHandles();
     }
 
     @Override
@@ -396,9 +422,6 @@
         this.barHeight = ViewUtils.dpToPxRoundedInt(26, viewContext);
         viewContext = this.getContext();
         this.viewHeight = ViewUtils.dpToPxRoundedInt(32, viewContext);
-        // getWidth() is still 0 during construction; updateRange recomputes this from the laid-out
-        // width.
-        this.viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         viewContext = this.getContext();
         this.cornerRadius = ViewUtils.dpToPxFloatInt(6, viewContext);
         viewContext = this.getContext();
@@ -430,7 +453,6 @@
         this.barHeight = ViewUtils.dpToPxRoundedInt(26, viewContext);
         viewContext = this.getContext();
         this.viewHeight = ViewUtils.dpToPxRoundedInt(32, viewContext);
-        this.viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         viewContext = this.getContext();
         this.cornerRadius = ViewUtils.dpToPxFloatInt(6, viewContext);
         viewContext = this.getContext();
@@ -460,7 +482,6 @@
         this.barHeight = ViewUtils.dpToPxRoundedInt(26, viewContext);
         viewContext = this.getContext();
         this.viewHeight = ViewUtils.dpToPxRoundedInt(32, viewContext);
-        this.viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         viewContext = this.getContext();
         this.cornerRadius = ViewUtils.dpToPxFloatInt(6, viewContext);
         viewContext = this.getContext();
